The SMS statistics item only carries raw counters: submitted, succeeded, and three kinds of failure. Anyone building a report has to repeat the same arithmetic by hand. That means adding the hourly items of a day into one total, summing the three failure kinds, working out how many submitted messages still have no outcome, and turning counts into percentages of what was submitted. The item should offer these figures itself, with the same rounding and the same handling of empty data everywhere. Existing callers and anything that serializes the item's properties must see no difference.

Today the class is a plain counter holder. It has five int counters and an item name, one getter and setter pair per field, and a `countX` method per field that adds to the running value. The two `defaultItemsResult` factories start every counter at zero so the count methods can add to them at once. `randomResult` produces a sample whose success count takes whatever the three failure draws left over. Elsewhere in the program a query fills one item per hour key with `computeIfAbsent` and `countSubmitCount`, and fills another item field by field through the other count methods. Once those items exist, nothing in the class can combine them or derive anything from them.

There are two gaps. The first is aggregation. Adding one item into another takes five separate count calls, one per field, and a caller that forgets one silently produces a wrong total. Adding a whole collection, such as the hourly map's values, takes a loop around those five calls. The second gap is derived figures. A report wants the total failure count, the number of messages with an outcome, the number still pending, and percentage rates. Each caller would otherwise work these out with its own idea of rounding and its own choice of what to do when nothing was submitted.

For aggregation I add an instance method, `countAll`, named after the existing `countX` family. It adds every counter of another item into this one through the existing count methods and leaves the item name alone. On top of it sits a static `sumOf(itemsName, collection)`. It starts from `defaultItemsResult(itemsName)`, so the zeroed starting point the factory comment already promises is reused and not re-implemented. Then it merges each element. A null collection gives the zeroed item, and a null element is skipped. With that, summing partially filled results needs no checks at the call site. For the collection parameter type I import `java.util.Collection`, which accepts a map's `values()` directly.

I thought about putting the merge logic into `sumOf` alone, but merging two items is useful by itself, and the static method reads better as a loop over the instance method. I also considered making `countAll` return a new item and leave both inputs untouched. The existing count methods all mutate in place, and the class's comment describes that as its model, so an in-place merge fits the class.

For derived figures, `failCount` is handler plus submit plus send failures, and `finishedCount` is success plus `failCount`. `pendingCount` is `submitCount` minus `finishedCount`, held at zero by `Math.max`. The clamp matters. The counters probably come from separate stored keys read one after another, so an outcome counter can already include messages whose submit increment was not yet read. A negative pending count would be nonsense in a report.

Rates use `BigDecimal` with `RoundingMode.HALF_UP` and a scale of two, as a percentage of `submitCount`. A private helper `rateOf` does the division once for all five public rate methods: success, each of the three failure kinds, and all failures together. The numerator is computed as `count * 100L`, so a large int counter cannot overflow before the division. When `submitCount` is zero or less the helper returns `BigDecimal.ZERO.setScale(2)`, which is 0.00 rather than an `ArithmeticException` from division by zero. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come with this.

I choose `submitCount` as the denominator rather than `finishedCount`. Users read "success rate" as the share of what was sent in. That means success and failure rates only add to 100 when nothing is pending, which is the honest picture while outcomes are still arriving. Unlike the pending count, I do not clamp rates at 100. A rate above 100 signals that outcomes exceed submissions, and hiding it would mask a data problem rather than a harmless timing gap.

Naming deserves care. The item is probably turned into JSON somewhere for a dashboard, and bean-based serializers pick up every `getX` method as a property. If I called these `getSuccessRate` or `getFailCount`, the serialized shape of every existing response would gain fields. So the derived methods deliberately have no `get` prefix: `successRate`, `hanlderFailRate`, `submitFailRate`, `sendFailRate`, `failRate`, `failCount`, `finishedCount`, `pendingCount`. I keep the existing misspelling `hanlder` in the new rate name so it lines up with the field and its accessors. The existing getters, setters and count methods keep their names and behaviour, so code that calls `countSubmitCount` on a freshly constructed item still works. The same holds for a test asserting eight submitted, four succeeded and one send failure.

Here is a worked example, with values of the kind `randomResult` yields: submit 20, handler fail 3, submit fail 5, send fail 2, success 10. Today the class offers only those five numbers. With the new methods, `failCount` is 10, `finishedCount` is 20, `pendingCount` is 0, and `successRate` and `failRate` are both 50.00. `hanlderFailRate` is 15.00, `submitFailRate` 25.00 and `sendFailRate` 10.00. Because `randomResult` makes success the remainder, its samples always have zero pending, which makes them a handy check that `finishedCount` equals `submitCount`.

A second example uses the figures a system-wide query is expected to give: submit 8, success 4, send fail 1, and say zero for the other two failures. Then `failCount` is 1, `finishedCount` is 5, and `pendingCount` is 3. `successRate` is 4 × 100 / 8 = 50.00, `sendFailRate` is 100 / 8 = 12.50, and `failRate` is also 12.50. Rounding shows up with submit 3 and success 1, which gives 33.33, while success 2 gives 66.67 because of half-up. An item fresh from `defaultItemsResult` gives 0 for every count and 0.00 for every rate.

Merging works like this. Two hourly items with submits 5 and 7 and successes 4 and 6 produce, through `sumOf("项目", List.of(a, b))`, an item with submit 12 and success 10. The name comes from the argument and not from the inputs, and both inputs are unchanged. `countAll` on the first item alone changes only that item, so afterwards it holds submit 12 and its own name.

Two comments need touching. The comment above the count methods says they add while the setters overwrite. I extend it to mention that `countAll` adds every counter of another item at once, so the description of the mutation model stays complete. The factory comment about zeroed counters is still true and now also explains why `sumOf` starts from it, so I leave it as it is.

Tests should pin down several behaviours: the zero-submit case returning 0.00 without throwing, and pending being clamped when outcomes exceed submissions, for example submit 2 with success 3 gives pending 0 and a success rate of 150.00. Half-up rounding at 33.33 and 66.67 should be checked. For `sumOf`, a test should cover skipping null entries, returning a zeroed item for a null collection, and keeping the name argument. Another should check that `countAll` leaves the argument untouched. A last check should confirm that the item's bean properties are still exactly the six fields. That guards the serialized form.

@@ -1,5 +1,8 @@
 package cog.bengxiao.business.cache.statistics.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Random;
 
 public class SmsStatisticsItems {
@@ -30,6 +33,19 @@
     }
 
     /**
+     * Adds up several items, for example the hourly items of one day, into a single item named
+     * itemsName. Null entries are skipped, and a null or empty collection gives all zeros.
+     */
+    public static SmsStatisticsItems sumOf(String itemsName, Collection<SmsStatisticsItems> items) {
+        SmsStatisticsItems total = defaultItemsResult(itemsName);
+        if(items == null) return total;
+        for(SmsStatisticsItems item : items) {
+            total.countAll(item);
+        }
+        return total;
+    }
+
+    /**
      * Random sample whose outcomes always add up to submitCount. Each fail count is drawn from
      * what the earlier draws left, and success takes the remainder, so no count goes negative.
      */
@@ -77,6 +93,14 @@
         return successCount;
     }
 
+    /**
+     * Share of submitted messages that succeeded, in percent with two decimals. 0.00 when nothing
+     * was submitted.
+     */
+    public BigDecimal successRate() {
+        return rateOf(successCount);
+    }
+
     public void setSuccessCount(int successCount) {
         this.successCount = successCount;
     }
@@ -85,6 +109,10 @@
         return hanlderFailCount;
     }
 
+    public BigDecimal hanlderFailRate() {
+        return rateOf(hanlderFailCount);
+    }
+
     public void setHanlderFailCount(int hanlderFailCount) {
         this.hanlderFailCount = hanlderFailCount;
     }
@@ -93,6 +121,10 @@
         return submitFailCount;
     }
 
+    public BigDecimal submitFailRate() {
+        return rateOf(submitFailCount);
+    }
+
     public void setSubmitFailCount(int submitFailCount) {
         this.submitFailCount = submitFailCount;
     }
@@ -101,12 +133,43 @@
         return sendFailCount;
     }
 
+    public BigDecimal sendFailRate() {
+        return rateOf(sendFailCount);
+    }
+
+    /**
+     * All failures together: handler, submit and send.
+     */
+    public int failCount() {
+        return hanlderFailCount + submitFailCount + sendFailCount;
+    }
+
+    /**
+     * Messages with a known outcome, successful or failed.
+     */
+    public int finishedCount() {
+        return successCount + failCount();
+    }
+
+    /**
+     * Submitted messages without an outcome yet. Outcome counters may be written after the
+     * submit counter, so the result is held at zero instead of going negative.
+     */
+    public int pendingCount() {
+        return Math.max(0, submitCount - finishedCount());
+    }
+
+    public BigDecimal failRate() {
+        return rateOf(failCount());
+    }
+
     public void setSendFailCount(int sendFailCount) {
         this.sendFailCount = sendFailCount;
     }
 
     /**
-     * The count methods add to the running total, while the setters overwrite it.
+     * The count methods add to the running total, while the setters overwrite it. countAll adds
+     * every counter of another item at once.
      */
     public void countSubmitCount(int submitCount) {
         this.submitCount += submitCount;
@@ -128,4 +191,27 @@
         this.sendFailCount += sendFailCount;
     }
 
+    /**
+     * Adds every counter of other to this item; the item name stays as it is. A null other is
+     * ignored, so partially filled results can be merged without checks.
+     */
+    public void countAll(SmsStatisticsItems other) {
+        if(other == null) return;
+        countSubmitCount(other.submitCount);
+        countSuccessCount(other.successCount);
+        countHanlderFailCount(other.hanlderFailCount);
+        countSubmitFailCount(other.submitFailCount);
+        countSendFailCount(other.sendFailCount);
+    }
+
+    /**
+     * count as a percentage of submitCount, rounded half up to two decimals. Computed in long so
+     * large counters do not overflow before the division.
+     */
+    private BigDecimal rateOf(int count) {
+        if(submitCount <= 0) return BigDecimal.ZERO.setScale(2);
+        return BigDecimal.valueOf(count * 100L)
+                .divide(BigDecimal.valueOf(submitCount), 2, RoundingMode.HALF_UP);
+    }
+
 }
